The form binding holds the name, email and phone inputs, but every screen has to set or clear validation messages on each widget itself. Phone has no input layout, so it must be handled differently from name and email. Please provide one consistent way to show and clear field errors.

Today this abstract binding only stores the widgets it is handed. Name and email each come with a `TextInputLayout` (`nameInputLayout`, `emailInputLayout`), while phone has only `phoneInput`. The doc comment on that field already points out the gap. A subclass such as `SecurityQuestionBinding`, or the screen that uses it, therefore has to know which widget carries the message for each field. For name and email that is the layout, and for phone it is the edit text. That knowledge belongs to the form, so the binding is the natural place to put it.

One option is to add a phone `TextInputLayout` so all three fields look alike. That would change the constructor signature and break the existing subclass's `super` call. It would also need a layout change this class cannot make. A better fit is a small method on the binding that takes one message per field and routes each to the right widget. The layouts get the name and email messages, and `phoneInput.setError` gets the phone message. A companion method clears all three. Fields, constructor and parameter order stay exactly as they are.

For the layouts I toggle `setErrorEnabled` according to whether the message is null, as well as calling `setError`. Clearing then also collapses the space the layout reserves for the error line, instead of leaving a blank gap. A null message means "no error" for every field, and the clear method simply passes three nulls. The phone field's doc comment gets a sentence saying where its message appears. It stays otherwise true, because the missing layout is still missing. A test should check that a null clears each field's error and that the phone message lands on the edit text.

For example, calling the new method with "Required", null and "Invalid" shows "Required" under `nameInputLayout`. It clears and disables the email layout's error and sets "Invalid" as the error on `phoneInput`. The clear method then leaves all three without an error. Under the present lines neither call exists, and callers must do this widget by widget.

@@ -30,7 +30,8 @@
     public final ImageView imgProfile;
     public final MaterialSpinner spinner;
     /**
-     * Phone has an edit text but no matching TextInputLayout field, unlike name and email.
+     * Phone has an edit text but no matching TextInputLayout field, unlike name and email,
+     * so its validation message is shown on the edit text itself.
      */
     public final TextInputEditText phoneInput;
     public final AppCompatButton primaryButton;
@@ -60,4 +61,23 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Shows a validation message for each input, or clears it when the message is null.
+     * Name and email messages go on their TextInputLayout; phone goes on phoneInput.
+     */
+    public void setFieldErrors(CharSequence nameError, CharSequence emailError, CharSequence phoneError) {
+        nameInputLayout.setErrorEnabled(nameError != null);
+        nameInputLayout.setError(nameError);
+        emailInputLayout.setErrorEnabled(emailError != null);
+        emailInputLayout.setError(emailError);
+        phoneInput.setError(phoneError);
+    }
+
+    /**
+     * Removes every validation message shown by setFieldErrors.
+     */
+    public void clearFieldErrors() {
+        setFieldErrors(null, null, null);
+    }
+
 }
